The connection listener adapter forwards all five connection-level events, which are connect start, connect end, connect failure and the two IPv6-to-IPv4 fallbacks, to whatever listener it is given. A caller that only cares about some of them, say failures and fallbacks for diagnostics, must still accept every connect start and end. It then drops them itself, and the URL string is still built for each one. Callers should be able to choose, when creating the adapter, which of these events reach their listener. Existing callers should keep getting all five, exactly as today.

Today the adapter extends OkHttp's EventListener and overrides every callback. Only five of them forward anything. connectStart, connectEnd, connectFailed, connectV6FallbackV4 and transferV6FallbackV4 each check `listener != null`, turn the Call into a string through StringTool.getUrl, and hand the event to the IConnectListener. The remaining overrides have empty bodies. The only control a caller has is all or nothing: pass a listener and receive all five events, or pass null and receive none.

That is coarse, and the cost shows up in two ways. A listener written only to count connection failures, or to watch how often the IPv6-to-IPv4 fallback fires, still receives every connect start and end. OkHttp produces those for each route it tries, so they are the most frequent of the five, and the listener has to ignore them. The adapter has also already built the URL string for each one. For connectEnd and connectFailed it has converted the Protocol as well. All of that work is thrown away when the listener only returns early. The adapter is the natural place to decide this, because it already chooses which OkHttp callbacks matter at all.

I want to let the caller choose the forwarded subset when the adapter is built. I will use a bit mask of five public int flags, one per forwarded event, plus a combined flag for all of them. The existing one-argument constructor delegates to a new two-argument constructor with the combined mask. Code that builds the adapter today therefore behaves exactly as before. The fields and the listener interface keep their names and signatures, so nothing elsewhere has to move.

The code suggests a few other ways to do this, and I prefer a mask to each. One is a separate boolean per event in the constructor. Five positional booleans are easy to get wrong, and call sites would not say which event each one controls. Another is a setter per event. That would make the adapter mutable after OkHttp has started calling it from its own threads, and the listener field is already non-final without any synchronization. I do not want to add more of that. An EnumSet would need a new enum type, and the event is already named by the method it belongs to. A small int flag set, fixed at construction, is the lightest fit. The field holding it is final, so it is safe to read from any thread.

Every forwarding method currently repeats the same guard, `if (listener != null)`. I will replace that guard with a private helper, shouldForward, which takes the flag for the event. It returns true only when the listener is non-null and that flag is set in the mask. A null listener still turns every callback into a no-op. The helper applies the null check first, so the mask is never consulted without a listener. With the guard in one place, a future sixth event cannot easily skip half of the condition.

The check sits before the StringTool calls in each method. When an event is filtered out, neither getUrl nor getProtocol runs for it. That saves the work described above.

The constructor needs to reject mask bits it does not know. A typo such as passing 32, or a flag from some other class with a similar name, would otherwise go unnoticed and look like a listener that never fires. `(events & ~EVENT_ALL) != 0` detects any bit outside the five. In that case I throw IllegalArgumentException, with the stray bits in the message in binary so they are easy to read. Passing 32 throws with the message "Unknown event flags: 100000". This exception can only come from the new constructor. The one-argument constructor always passes a valid mask, so current callers cannot hit it.

A mask of zero is allowed. It means the adapter forwards nothing, the same as a null listener. I see no reason to forbid it. A caller that builds the mask from configuration could quite reasonably end up with zero, and treating that as an error would push a special case onto them.

The flag values are 1, 2, 4, 8 and 16, in the order the callbacks appear in the file. The combined flag ORs the five named constants together, rather than repeating the literal 31, so it cannot drift if one of them changes. The constants are public because callers must refer to them by name. Each one gets a short javadoc naming the listener method it controls.

The comments need to follow the change. The class comment says a null listener turns every callback into a no-op. That is still true, but it should also say that a caller can narrow the forwarded set and that the one-argument constructor forwards all five. The field comment says every forwarding method checks the listener before each use. That remains true, but the check now happens through the helper, and I will say so. The per-method comments describe what a forwarded event carries, and that does not change.

Here is an example. A caller builds the adapter with a listener and EVENT_CONNECT_FAILED, which is 4. OkHttp then calls connectStart. shouldForward(EVENT_CONNECT_START) computes 4 & 1, which is 0, so the method returns without touching the listener or StringTool. Next OkHttp calls connectFailed with an IOException. 4 & 4 is 4, so the listener receives the URL string, the address, the proxy, the protocol string and the exception, just as it would today. Under the present code there is no way to build this adapter. Both events would reach the listener.

Second example: an adapter built with the one-argument constructor and a non-null listener. Its mask is 31. Each of the five flags ANDs to a non-zero value, so all five events are forwarded, with the same arguments and in the same order as now. The empty overrides are not touched and still forward nothing.

A test should cover the cases the mask introduces. The one-argument constructor forwards all five events. A single-flag mask forwards only that event. A mixed mask, such as failures plus both fallbacks, forwards exactly those three and never calls the listener for start or end. A mask of zero forwards nothing, and a null listener with any mask forwards nothing and does not throw. A mask with a bit above 16 throws IllegalArgumentException from the constructor. The test can call the adapter's methods directly with a stub listener. For connectStart it can pass a null Call and confirm that nothing happens, because the filtered path now never reaches StringTool.getUrl.

Nothing outside this class depends on how the guard is written. The IConnectListener interface is unchanged and keeps its own definition. The name and signature of the public one-argument constructor do not change. Callers that never pass a mask keep the current behaviour exactly.

@@ -5,7 +5,8 @@
  * StringTool.getUrl, and where a Protocol is passed it is turned into a string by
  * StringTool.getProtocol, so the listener never sees OkHttp's Call or Protocol types. The other
  * callbacks are overridden with empty bodies, so those events go nowhere. A null listener turns
- * every callback into a no-op.
+ * every callback into a no-op. A caller may also pass a mask of EVENT_ flags to forward only some
+ * of the five connection-level events; the one-argument constructor forwards all of them.
  */
 package org.velreren.net.httpengine.eventlistener;
 
@@ -31,13 +32,70 @@
 public class ConnectListenerAdapter extends EventListener {
 
     /**
-     * May be null; every forwarding method checks it before each use instead of the constructor
-     * rejecting null.
+     * Forwards {@link #connectStart(Call, InetSocketAddress, Proxy)} to the listener.
+     */
+    public static final int EVENT_CONNECT_START = 1;
+
+    /**
+     * Forwards {@link #connectEnd(Call, InetSocketAddress, Proxy, Protocol)} to the listener.
+     */
+    public static final int EVENT_CONNECT_END = 1 << 1;
+
+    /**
+     * Forwards {@link #connectFailed(Call, InetSocketAddress, Proxy, Protocol, IOException)} to
+     * the listener.
+     */
+    public static final int EVENT_CONNECT_FAILED = 1 << 2;
+
+    /**
+     * Forwards {@link #connectV6FallbackV4(Call, Inet6Address, Inet4Address, Exception)} to the
+     * listener.
+     */
+    public static final int EVENT_CONNECT_V6_FALLBACK_V4 = 1 << 3;
+
+    /**
+     * Forwards {@link #transferV6FallbackV4(Call, Inet6Address, Inet4Address, Exception)} to the
+     * listener.
+     */
+    public static final int EVENT_TRANSFER_V6_FALLBACK_V4 = 1 << 4;
+
+    /**
+     * All connection-level events; what the one-argument constructor uses.
+     */
+    public static final int EVENT_ALL = EVENT_CONNECT_START | EVENT_CONNECT_END
+            | EVENT_CONNECT_FAILED | EVENT_CONNECT_V6_FALLBACK_V4 | EVENT_TRANSFER_V6_FALLBACK_V4;
+
+    /**
+     * May be null; every forwarding method checks it, through shouldForward, before each use
+     * instead of the constructor rejecting null.
      */
     private IConnectListener listener;
 
+    /**
+     * Bit mask of EVENT_ flags; a connection-level callback reaches the listener only when its
+     * flag is set.
+     */
+    private final int events;
+
     public ConnectListenerAdapter(IConnectListener listener) {
+        this(listener, EVENT_ALL);
+    }
+
+    /**
+     * @param events any combination of the EVENT_ flags; 0 forwards nothing
+     * @throws IllegalArgumentException if events has a bit outside {@link #EVENT_ALL}
+     */
+    public ConnectListenerAdapter(IConnectListener listener, int events) {
+        if ((events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown event flags: "
+                    + Integer.toBinaryString(events & ~EVENT_ALL));
+        }
         this.listener = listener;
+        this.events = events;
+    }
+
+    private boolean shouldForward(int event) {
+        return listener != null && (events & event) != 0;
     }
 
     /**
@@ -62,7 +120,7 @@
      */
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        if (listener != null) {
+        if (shouldForward(EVENT_CONNECT_START)) {
             listener.connectStart(StringTool.getUrl(call), inetSocketAddress, proxy);
         }
     }
@@ -82,7 +140,7 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress,
                            @Nullable Proxy proxy, @Nullable Protocol protocol) {
-        if (listener != null) {
+        if (shouldForward(EVENT_CONNECT_END)) {
             listener.connectEnd(StringTool.getUrl(call), inetSocketAddress, proxy, StringTool.getProtocol(protocol));
         }
     }
@@ -96,7 +154,7 @@
                                           @Nullable Proxy proxy,
                                           @Nullable Protocol protocol,
                                           IOException ioe) {
-        if (listener != null) {
+        if (shouldForward(EVENT_CONNECT_FAILED)) {
             listener.connectFailed(StringTool.getUrl(call),
                     inetSocketAddress, proxy, StringTool.getProtocol(protocol), ioe);
         }
@@ -148,7 +206,7 @@
      */
     @Override
     public void connectV6FallbackV4(Call call, Inet6Address address, Inet4Address address2, Exception ee) {
-        if (listener != null) {
+        if (shouldForward(EVENT_CONNECT_V6_FALLBACK_V4)) {
             listener.connectV6FallbackV4(StringTool.getUrl(call), address, address2, ee);
         }
     }
@@ -159,7 +217,7 @@
      */
     @Override
     public void transferV6FallbackV4(Call call, Inet6Address address, Inet4Address address2, Exception ee) {
-        if (listener != null) {
+        if (shouldForward(EVENT_TRANSFER_V6_FALLBACK_V4)) {
             listener.transferV6FallbackV4(StringTool.getUrl(call), address, address2, ee);
         }
     }
